The province picker only works when CityGcBean's sort order happens to match the A–Z section order and every province has a clean one-letter first letter. If a province has a missing, blank or longer first letter, or the sort places "#" entries after "Z", provinces silently vanish from the list, leaving empty letter headings. A province with such a letter would also make the view type lookup throw. Every province should appear exactly once, under the right heading, in the adapter's usual order. Unreadable letters should go to the "#" section.

Today buildSections sorts the caller's list with Collections.sort and then walks LETTERS from "#" to "Z". For each letter it does two separate things. First, a scan over all of data decides whether to add the heading, checking list.contains(title) so it is added only once. Second, a loop starts at dataIndex and appends provinces until it meets the first one whose section differs from the current letter, then breaks. The comment above that second loop already admits the weakness: it relies on the sort keeping each section together and in LETTERS order.

That reliance is fragile in two ways. CityGcBean.compareTo is defined elsewhere, and nothing ties it to getLetterIndex. Whatever it compares, it probably does not send non-letter entries, which belong under "#", to the front. The second problem is worse. getLetterIndex returns -1 for null, empty or multi-character strings, and -1 never equals any i. A province carrying such a first letter stops the append loop at dataIndex for every letter once the loop reaches it, so nothing after it is ever added. The heading scan, by contrast, looks at all of data, so headings still appear. The result is a column of headings with no provinces under them.

Here is a concrete case. Suppose the sorted data is [P with first letter null, Anhui "A", Beijing "B"]. For i = 0, no entry has index 0, so no "#" heading is added, and the append loop breaks at once because -1 differs from 0. For i = 1, heading A is added at index 0, but the loop again breaks on P. The same happens for i = 2. The list comes out as [heading A, heading B], with slot 0 at 0, slot 1 at 0, slot 2 at 1, and slots 3 to 26 all at 2. All three provinces are gone.

Even if such a province did get into the list, getItemViewType would fail on it. That method computes getLetterIndex(first letter) and indexes letterPositions with the result, so -1 throws ArrayIndexOutOfBoundsException. The activity's click handler calls getItemViewType(position) to decide whether a row is a province, so this would break both binding and taps.

The fix I want is to make the section assignment explicit and total. Every province gets exactly one section index in 0 to 26, and both buildSections and getItemViewType use that same mapping. I am adding a public static getSectionIndex(String) next to getLetterIndex. It returns 0 for null or blank input. Otherwise it trims the string and passes its first character to getLetterIndex, which then yields 0 for anything outside A–Z and 1 to 26 for letters, in any case. Taking the first character means a value like "Bj" lands under B rather than in limbo. For every single-character value, including the headings built from LETTERS, the result equals what getLetterIndex gives today.

I considered making getLetterIndex itself return 0 instead of -1. I am not doing that. It is public and documented to return -1 when invalid, and getPositionForLetter's comment relies on that contract. A separate helper keeps the existing meaning for callers and gives the grouping its own name.

buildSections then becomes a bucketing pass. It keeps the in-place sort, because callers may rely on it and it still provides a sensible order within each section. After sorting, it creates 27 empty lists, one per LETTERS entry, and drops each province into the bucket chosen by getSectionIndex. Because it iterates the sorted list, each bucket keeps the sorted order. A second pass over LETTERS records letterPositions[i] = list.size() before anything is added for that letter. If the bucket is non-empty, it then appends a fresh heading from createLetterBean followed by the whole bucket.

The heading's uniqueness now comes from construction rather than from list.contains. The old check depended on whatever CityGcBean.equals does, and it cost a full scan per letter on top of the per-letter scan of data. It also removes the need for dataIndex, dataCount and the break logic altogether.

The positions table keeps its meaning exactly. A present letter's slot is the index of its heading. An absent letter's slot is the index where the next heading, or the end, falls. With two A entries and one B, the slots are still 0 and 0 for "#" and A, and 3 for B, so the existing comment stays true. getPositionForLetter, which adds one for the hot row, behaves as before for every letter.

With the new lines, the earlier example buckets into "#": [P], A: [Anhui], B: [Beijing]. The list becomes [heading #, P, heading A, Anhui, heading B, Beijing]. Slot 0 is 0, slot 1 is 2, slot 2 is 4, and every later slot is 6. In the adapter, P sits at position 2. getSectionIndex(null) gives 0, letterPositions[0] + 1 is 1, and 1 is not 2, so P gets type 2 and is clickable like any other province. Heading "#" at position 1 gets type 1.

A second case covers an order mismatch without bad letters. Suppose compareTo sorts [Anhui "A", Beijing "B", X "1"]. Today the "#" heading is added at index 0, but its append loop breaks on Anhui. A and B then fill in normally, and X is never reached, so the list ends with Beijing and X is lost. Under the new lines, X goes into bucket 0 and the list starts [heading #, X, heading A, ...].

For input that already matched LETTERS order with clean letters, both versions produce the same list and the same positions. The constructor, the hot row and the activity's call to buildSections and the adapter therefore see no difference in the normal case. Null data still gives an empty list with all slots at 0, since every bucket is empty and list.size() stays 0.

getItemViewType needs a one-line change to call getSectionIndex instead of getLetterIndex, so that a row's section agrees with the bucket buildSections put it in. Its worked example with heading B at position 4 stays valid. I am also noting the grouping rule in the class comment. The caller's array must still hold at least 27 slots, and a null element inside data still fails as it does today, which is outside this task.

A test should build sections from a list containing a null first letter, a blank one, a lowercase one and a multi-character one. It should check that each province appears exactly once, under "#", the matching letter and B respectively, and that every heading is immediately followed by its bucket's entries in sorted order. It should also check that letterPositions and getItemViewType agree on every position, including position 0 for the hot row.

@@ -4,7 +4,8 @@
  * p − 1, so the letterPositions table, which holds data indices, is used with 1 added.
  * getItemViewType gives 0 for the hot row, 1 for a letter heading and 2 for a province, and
  * newViewHolder and getLayoutId follow those types. Before each bind of row 0, bindViewHolder
- * hands the hot holder the current listener and hot list.
+ * hands the hot holder the current listener and hot list. buildSections and getItemViewType both
+ * place a province by getSectionIndex, so a missing or unreadable first letter falls under "#".
  */
 package com.milevik.qixinginfo.device.city;
 
@@ -255,6 +256,24 @@
 
 
     /**
+     * 获取省份所属分区的下标，0=#，1-26=A-Z。
+     * 首字母为空或无法识别时归入#分区，保证每个省份都有且只有一个分区。
+     */
+    public static int getSectionIndex(String firstLetter) {
+        // Only the first non-blank character counts, so "b" and " Bj" both give 2, while null, ""
+        // or "  " give 0, where getLetterIndex would give -1 for all but "b".
+        if (firstLetter == null) {
+            return 0;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return getLetterIndex(trimmed.substring(0, 1));
+    }
+
+
+    /**
      * 获取省份。
      */
     public CityGcBean getProvinceAt(int position) {
@@ -272,7 +291,9 @@
         if (position == 0) {//第0行为热门。
             return 0;
         }
-        int section = getLetterIndex(getProvinceAt(position).getFirst_letter());//获取首字母在字母表中的下标。
+        // Uses the same grouping as buildSections, so a province with an unreadable first letter
+        // is looked up in the # slot instead of indexing the table with -1.
+        int section = getSectionIndex(getProvinceAt(position).getFirst_letter());//获取省份所属分区的下标。
         // Example: for data [A, a1, a2, B, b1], letterPositions[2] is 3; position 4 holds heading
         // B at index 3, so 3 + 1 = 4 gives type 1, while b1 at position 5 gives type 2.
         if (letterPositions[section]+1 == position) {//如果当前项目为指定字母的字母条目，就给它一个特殊视图种类。
@@ -298,44 +319,37 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Sorts the caller's list in place by CityGcBean's own ordering.
+        // Sorts the caller's list in place by CityGcBean's own ordering; that ordering only decides
+        // the order inside each section, not which section an entry lands in.
         Collections.sort(data);//根据省份的规则，对列表项目进行比较排序。
-        final int dataCount = data.size();//计算有多少个省份。
+
+        //按首字母分区的省份桶，下标与字母表一致。
+        List<List<CityGcBean>> sections = new ArrayList<>(LETTERS.length);
+        for (int i = 0; i < LETTERS.length; i++) {
+            sections.add(new ArrayList<CityGcBean>());
+        }
+        for (CityGcBean province : data) {
+            // Every entry lands in exactly one bucket, keeping the sorted order; a missing or
+            // unreadable first letter goes to #, so it can neither be dropped nor hold back the
+            // entries after it.
+            sections.get(getSectionIndex(province.getFirst_letter())).add(province);//获取省份所属分区并加入对应的桶。
+        }
+
         //包括字母条目和省份的完整列表。
-        List<CityGcBean> list = new ArrayList<>();
-
-
-        int dataIndex = 0;
+        List<CityGcBean> list = new ArrayList<>(data.size() + LETTERS.length);
         for (int i = 0; i < LETTERS.length; i++) {//以字母表为基础，逐个加入视图对象。
-            CityGcBean title = createLetterBean(LETTERS[i]);//生成任意字母条目。
             // Recorded before the heading is added, so it is the heading's index, or for an absent
             // letter the index where the next heading or the end falls; two A entries and one B
             // give slots 0 and 1 at 0 and slot 2 at 3.
             letterPositions[i] = list.size();//生成字母位置对照表。
 
-
-            for(int k=0;k<data.size();k++){
-                if(getLetterIndex(data.get(k).getFirst_letter()) == i) {
-                    // Adds the heading at most once, and only if some entry falls into this
-                    // letter's slot.
-                    if(!list.contains(title)) {
-                        list.add(title);//向列表对象中加入任意字母条目。
-                    }
-                }
+            List<CityGcBean> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;//没有省份的字母不生成字母条目。
             }
-
-            // Resumes where the previous letter stopped and breaks at the first entry of another
-            // section, so it relies on the sort keeping each section together and in LETTERS
-            // order.
-            for (int j = dataIndex; j < dataCount; j++) {
-                CityGcBean province = data.get(j);
-                int section = getLetterIndex(province.getFirst_letter());//获取对应字母在字母表中的下标。
-                if (section != i) {//如果它的下标与字母表的下标（字母）不符，就退出内层循环。
-                    break;
-                }
-                list.add(province);
-                dataIndex++;
-            }
+            // The heading is added exactly once, right before its own entries.
+            list.add(createLetterBean(LETTERS[i]));//向列表对象中加入任意字母条目。
+            list.addAll(section);
         }
         return list;
     }
